A geocoded point holds latitude, longitude, elevation and a GPS time, but it can say nothing about its relation to another point, so any code that needs that has to pull out the raw numbers and do the trigonometry itself. We want a point to tell how far another one is, with or without the climb, in which direction it lies, and the time and average speed between the two. It should also find the closest of several points and measure a whole route. Positions never filled in or out of range must not pass for real ones. Existing results stay the same.

The class describes a place on the Earth and, when a GPS time is present, a moment. What it offers on top of the raw values is presentation: getLatLng hands the pair to the map library and codificar joins it into a string key. Neither helps with the questions that routes and addresses raise, which are always about two points or more. With nothing here to answer them, each place that needs a distance has to take the coordinates apart and write the formula again.

The program already shows signs of that. NetRoute reads the latitude, longitude and elevation of one point into lat1, long1 and el1, and of another into lat2, long2 and el2. That is probably followed by its own distance arithmetic, which still has to be checked. I leave that code alone; what I want is for the next such need to have an obvious home.

The subtle part is the starting state. Latitude and longitude both begin at 0D, so a new instance looks exactly like a point off the west coast of Africa. NxDaoAddressSummary gives an address a new GeoCodificacionDTO, so unfilled points are ordinary in this program. A formula applied blindly would report thousands of kilometres to such an address, and nothing in the number would look wrong.

So the first thing I need is a test of whether the coordinates can be used at all. tieneCoordenadas accepts latitude from -90 to 90 and longitude from -180 to 180, bounds included, and refuses the exact pair 0, 0. A point on the equator or on the Greenwich meridian still passes, because only one of its values is zero. NaN fails the range comparisons without a separate check. The cost is that a genuine reading of exactly 0, 0 is treated as unset, which I accept because it is open sea and the fields cannot tell the two cases apart.

I considered making the coordinate fields nullable, or adding a flag for whether they were set. Either would change the data that the entity carries, and the server may rely on its present shape. Deriving the answer from the existing values keeps the instance fields as they are. The constants I add are static, so they are not part of an instance.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate for points that are close together, which is the usual case within a city, whereas the simpler cosine formula loses precision there. An ellipsoidal method would be more exact, but it is iterative and longer, and an error below roughly one percent is enough for comparing stops. Math.asin receives at most 1, because rounding could otherwise push its argument slightly past that for opposite points and produce NaN.

The map library could probably measure distances as well, but I do not want to rest on it. The class sits in a shared package, and getLatLng already wraps its call in a catch that returns null when the library fails. Plain Math calls behave the same on the server and in the browser, and none of the new calculations goes through LatLng.

When a pair cannot be measured, I return NaN. Zero would claim that the points coincide, and -1 would slip silently into sums. Throwing would force a try block around what is a normal state of an unfilled address. NaN also has a useful property: it is never less than anything, so the search for the closest point ignores unusable candidates with its ordinary comparison. The documentation of the class says when NaN appears, since callers have to test for it with Double.isNaN.

Take a point at latitude 10, longitude 20 and another at latitude 11, longitude 20. Today codificar gives "10.0-20.0" and "11.0-20.0", and that is as close as the class comes to relating them. With the new calculations the distance is about 111195 metres and the bearing is 0, due north. If the second point stands 3000 metres higher, the distance that includes the climb is about 111235 metres. If their GPS times are one hour apart, the elapsed time is 3600 seconds and the average speed about 30.9 metres per second.

Now take the first point and a freshly created one. Today getLatLng on the new instance asks the library for a position at 0, 0, and I leave that as it is. Under the new lines tieneCoordenadas is false for it, its distance and bearing from the first point are NaN, and it can never be chosen as the closest. The 180 degree meridian deserves a look too: from longitude 179.5 to -179.5 at latitude 10, the raw difference is -359 degrees, but the squared sine of its half equals that of one degree, so the result is about 109.5 kilometres and needs no special branch.

Elevation remains separate from the surface distance. Its default is also 0, and there a zero is a perfectly good sea-level value, so it cannot be screened out as the coordinate pair can. If only one of two points has its elevation filled in, a combined figure contains a climb that does not exist. That is why the caller chooses the measure, and why the field and its setter now state that the value is read as metres. That unit is probably what the existing sources deliver, but it should be confirmed.

For speed I use the absolute elapsed time, so the order of the two points does not matter, while segundosHasta keeps its sign for callers who care which reading came first. Two readings with the same time give NaN and not infinity. In a route, null or unusable points are skipped and the next good point is measured from the last good one, so one failed GPS fix does not spoil the total. A null list, an empty one or a single point measures 0. When two candidates are equally close, the first in the list wins.

Most of the new methods take an argument or are static, and the one that does neither starts with "tiene", like the existing checks. None has the form of a bean getter, so mapping code that discovers properties by name should not pick up extra ones. One matter remains to be checked: if entities are ever stored through plain Java serialization without a fixed version number, new public methods alter the computed one. The constructors, codificar and getLatLng keep their behaviour.

Tests should pin the one-degree case within a tolerance of a metre, equal distance in both directions, and a bearing of 90 from 0, 10 to 0, 20, which also proves that the equator is not mistaken for an unset point. They should cover a new instance, a latitude of 90 against one of 90.1, a null partner, the crossing at 180 degrees and two equal GPS times. For lists, I would check an unusable point in the middle of a route, an empty list, and a candidate list with nothing usable, where the closest point is null.

@@ -3,13 +3,17 @@
  * verified flag and a GPS timestamp. The text helpers split or cut textoGeoCodificado and treat
  * null and empty text alike as no text. Equality and hashing rest on the parent and, for entities
  * not yet persisted, on the three coordinates. getLatLng and codificar turn the coordinates into a
- * GWT Maps LatLng and into a plain string key.
+ * GWT Maps LatLng and into a plain string key. The calculations between points (distance, bearing,
+ * elapsed time, speed, closest point and length of a route) work on a spherical Earth with plain
+ * Math calls, so they give the same answers on the server and in the browser; they answer NaN when
+ * a point has no usable coordinates or lacks the GPS time that they need.
  */
 package na.shared.auto.dto.modelo.clases.productos.netRoute;
 
 import com.google.gwt.maps.client.base.LatLng;
 
 import java.util.Date;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -17,15 +21,33 @@
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 public class GeoCodificacionDTO extends EntidadPersistenteDTO {
+	/**
+	 * Mean radius of the Earth. Treating the planet as a sphere of this size keeps the distances
+	 * within roughly one percent of the real ones.
+	 */
+	private static final double RADIO_TERRESTRE_EN_METROS = 6371000D;
+	private static final double MILISEGUNDOS_POR_SEGUNDO = 1000D;
+	private static final double GRADOS_POR_VUELTA = 360D;
+
 	private String textoGeoCodificado = "";
+	/**
+	 * Latitude and longitude are decimal degrees. Both start at 0, so the calculations between
+	 * points take the pair 0, 0 as a position that was never set; see tieneCoordenadas.
+	 */
 	private double latitud = 0D;
 	private double longitud = 0D;
+	/**
+	 * Read as metres above sea level; 0 is both the initial value and a valid elevation.
+	 */
 	private double elevacion = 0D;
 	/**
 	 * Starts as false rather than null, so tieneVerificado stays true until setVerificado(null) is
 	 * called.
 	 */
 	private Boolean verificado = new Boolean(false);
+	/**
+	 * Moment of the GPS reading; elapsed time and speed need it in both points.
+	 */
 	private Date gpsTime = null;
 
 	public GeoCodificacionDTO() {
@@ -35,6 +57,14 @@
 	}
 	public GeoCodificacionDTO(Long iD) {
 		super(iD);
+	}
+	/**
+	 * True for a latitude from -90 to 90 and a longitude from -180 to 180, except for the exact
+	 * pair 0, 0 that every new instance holds. NaN fails the comparisons and gives false.
+	 */
+	public boolean tieneCoordenadas() {
+		boolean enRango = latitud >= -90D && latitud <= 90D && longitud >= -180D && longitud <= 180D;
+		return enRango && (latitud != 0D || longitud != 0D);
 	}
 	public boolean tieneTextoGeoCodificado() {
 		return (textoGeoCodificado!=null) && !textoGeoCodificado.isEmpty();
@@ -80,6 +110,16 @@
 	}
 	public boolean tieneGpsTime() {
 		return gpsTime != null;
+	}
+	/**
+	 * Seconds from this GPS time to the other one, negative when the other is earlier; NaN when
+	 * either point is missing its GPS time.
+	 */
+	public double segundosHasta(GeoCodificacionDTO otro) {
+		if (otro == null || !tieneGpsTime() || !otro.tieneGpsTime()) {
+			return Double.NaN;
+		}
+		return (otro.getGpsTime().getTime() - getGpsTime().getTime()) / MILISEGUNDOS_POR_SEGUNDO;
 	}
 	public int compareTo(Object obj) {
 		if (obj != null) {
@@ -173,12 +213,107 @@
 			return null;
 		}
 	}
+	private boolean sePuedeMedirHasta(GeoCodificacionDTO otro) {
+		return otro != null && tieneCoordenadas() && otro.tieneCoordenadas();
+	}
+	/**
+	 * Shortest distance over the surface, elevation left out; NaN when the other point is null or
+	 * either one has no usable coordinates.
+	 */
+	public double distanciaEnMetros(GeoCodificacionDTO otro) {
+		if (!sePuedeMedirHasta(otro)) {
+			return Double.NaN;
+		}
+		double latitudPropia = Math.toRadians(getLatitud());
+		double latitudAjena = Math.toRadians(otro.getLatitud());
+		double senoLatitud = Math.sin((latitudAjena - latitudPropia) / 2D);
+		double senoLongitud = Math.sin(Math.toRadians(otro.getLongitud() - getLongitud()) / 2D);
+		double haversine = senoLatitud * senoLatitud
+				+ Math.cos(latitudPropia) * Math.cos(latitudAjena) * senoLongitud * senoLongitud;
+		// Rounding can leave the root slightly above 1 for opposite points, where asin gives NaN.
+		return 2D * RADIO_TERRESTRE_EN_METROS * Math.asin(Math.min(1D, Math.sqrt(haversine)));
+	}
+	/**
+	 * Surface distance combined with the difference in elevation, as along an even slope. Both
+	 * elevations must be set, because one left at 0 counts as sea level.
+	 */
+	public double distanciaConDesnivelEnMetros(GeoCodificacionDTO otro) {
+		if (!sePuedeMedirHasta(otro)) {
+			return Double.NaN;
+		}
+		double distancia = distanciaEnMetros(otro);
+		double desnivel = otro.getElevacion() - getElevacion();
+		return Math.sqrt(distancia * distancia + desnivel * desnivel);
+	}
+	/**
+	 * Initial bearing in degrees, from 0 up to but not including 360: 0 is north and 90 is east.
+	 * Two points at the same position give 0; points that cannot be measured give NaN.
+	 */
+	public double rumboHacia(GeoCodificacionDTO otro) {
+		if (!sePuedeMedirHasta(otro)) {
+			return Double.NaN;
+		}
+		double latitudPropia = Math.toRadians(getLatitud());
+		double latitudAjena = Math.toRadians(otro.getLatitud());
+		double diferencia = Math.toRadians(otro.getLongitud() - getLongitud());
+		double este = Math.sin(diferencia) * Math.cos(latitudAjena);
+		double norte = Math.cos(latitudPropia) * Math.sin(latitudAjena)
+				- Math.sin(latitudPropia) * Math.cos(latitudAjena) * Math.cos(diferencia);
+		return (Math.toDegrees(Math.atan2(este, norte)) + GRADOS_POR_VUELTA) % GRADOS_POR_VUELTA;
+	}
+	/**
+	 * Average speed over the surface between both readings, whichever came first; NaN when a GPS
+	 * time or usable coordinates are missing, or when both readings have the same time.
+	 */
+	public double velocidadEnMetrosPorSegundo(GeoCodificacionDTO otro) {
+		double segundos = Math.abs(segundosHasta(otro));
+		return segundos > 0D ? distanciaEnMetros(otro) / segundos : Double.NaN;
+	}
 	/**
 	 * Joins both coordinates with a hyphen: latitude 1.5 and longitude 2.0 give "1.5-2.0"; a
 	 * negative longitude puts two hyphens in a row, as in "1.5--2.0".
 	 */
 	public String codificar() {
 		return latitud + "-" + longitud;
+	}
+	/**
+	 * The candidate with the shortest surface distance to this point, the first one on a tie; null
+	 * when the list is null or holds no candidate that can be measured.
+	 */
+	public GeoCodificacionDTO masCercano(List<GeoCodificacionDTO> candidatos) {
+		GeoCodificacionDTO resultado = null;
+		double menorDistancia = Double.POSITIVE_INFINITY;
+		if (candidatos != null) {
+			for (GeoCodificacionDTO candidato : candidatos) {
+				double distancia = distanciaEnMetros(candidato);
+				// NaN is never less than anything, so unusable candidates drop out here.
+				if (distancia < menorDistancia) {
+					menorDistancia = distancia;
+					resultado = candidato;
+				}
+			}
+		}
+		return resultado;
+	}
+	/**
+	 * Surface length of the route through the points in list order. Null points and points without
+	 * usable coordinates are skipped, joining their neighbours directly; fewer than two usable
+	 * points give 0.
+	 */
+	public static double longitudDeRecorridoEnMetros(List<GeoCodificacionDTO> recorrido) {
+		double total = 0D;
+		GeoCodificacionDTO anterior = null;
+		if (recorrido != null) {
+			for (GeoCodificacionDTO punto : recorrido) {
+				if (punto != null && punto.tieneCoordenadas()) {
+					if (anterior != null) {
+						total += anterior.distanciaEnMetros(punto);
+					}
+					anterior = punto;
+				}
+			}
+		}
+		return total;
 	}
 	/**
 	 * Replaces a null text with the empty string and keeps it, so later reads see no null until
@@ -217,6 +352,9 @@
 	public void setLongitud(double longitud) {
 		this.longitud = longitud;
 	}
+	/**
+	 * Expects metres, the unit in which distanciaConDesnivelEnMetros reads it.
+	 */
 	public void setElevacion(double elevacion) {
 		this.elevacion = elevacion;
 	}
